When the workspace preview test fails, it rarely says why. A build that ends in an error is still waited on for the full 10 seconds and then fails one combined assertion with no message. A rejected login surfaces as a null or parse failure and leaves the backend running. An error page is compared as if it were the site. The saved offline copy passes even when it is empty.

Each step should fail promptly with its own status or error message, and the saved copy must really contain the site. All existing checks stay.

The test has several places where something can go wrong, and in most of them the failure it produces is not the failure that happened. The worst is the wait for the build. The loop condition looks only at `ready` and the clock, so the sole way out before the deadline is success. The state also carries an `errorMessage`, and the loop never reads it.

Take a build that fails after 50 milliseconds, with `ready` false, `building` false and `errorMessage` set to "no index.html". Under the present lines the loop keeps idling the looper and sleeping until the 10 seconds are over. Then `assertTrue(state.ready && !state.building && state.errorMessage == null)` fails as a bare `AssertionError`. The text that explains the failure sits in `state` and is never printed. With the new condition the loop ends on the next pass after the error appears, and `assertNull` fails with "the build failed" followed by the message itself.

I considered leaving the loop as soon as `building` becomes false, since that also covers a failed build. But that relies on the view model never publishing a moment where `building` is cleared and `ready` is not yet set, and I would have to check that elsewhere. Stopping on `ready` or on a non-null `errorMessage` needs no such assumption, because each of those is a definite outcome. A build that ends with neither still runs to the deadline, which is the right behaviour for a state nobody expects.

The combined assertion becomes three, and the order matters. The error goes first, because a failed build is also not ready, and the message is the useful part. Then comes `ready`, whose failure now means a timeout and says whether `building` is still true. Last comes `building`, which catches a session that is ready but still marked as building. Together they demand exactly what the single condition demands now, so nothing is loosened.

I also keep the state in a local variable that the loop refreshes, so the assertions judge the same snapshot that ended the loop. Today the loop reads the flow, and the test then reads it once more afterwards. That is probably harmless here, but one snapshot is easier to reason about. Since `state.url!!` would throw a bare null pointer exception on a ready state without a url, I put a named `assertNotNull` ahead of it.

The login has a similar problem. The initialiser of `tokens` parses whatever body comes back and takes `["token"].asString` from it, without looking at the status. If the backend answers 401 with `{"error":"bad credentials"}`, the lookup gives null and the call on it throws a `NullPointerException`. If the body is not a JSON object at all, the exception comes from Gson instead. Neither mentions the login status. With the status checked first, the same 401 answer fails as "auth/login answered 401: {"error":"bad credentials"}".

There is a second consequence in that initialiser. JUnit runs `@After` methods only once the test instance has been constructed, so an exception thrown from a field initialiser means `stop()` is never called. The login url is built from `backend`, so the server is already up by then and would stay up for the rest of the test process. The parsing and the saving therefore go in a `try` whose `catch` stops the backend and rethrows the same exception. Catching `Throwable` is deliberate, because a failed JUnit assertion is an `Error` and not an `Exception`.

An alternative is to move the login into a `@Before` method, where `stop()` would run after a failure. The comment above `tokens` rules that out: the token has to be stored before the client, retrofit and the brokers are created, and those are initialisers too. Moving the login would mean turning them all into `lateinit` properties. The local `catch` is smaller and leaves the construction order alone. The call to `execute()` stays outside the `try`, so a refused connection is not covered, but in that case the server is probably not serving anyway.

The page fetch makes the same mistake as the login. It reads the body of the response whatever the status is. A 404 is caught today, but only as a comparison between "<h1>Snake</h1>" and some error text, which reads as if the site had been built wrongly. Since both requests need the same treatment, I add one small helper that reads the body, closes the response and requires a successful status. It names the request, the code and the body in its message. The closing comes with `use`, so the response is released even when the assertion throws.

The final check is the only one that can pass when it should not. It asks whether `index.html` exists under `workspace-previews` in `filesDir`, and `isFile` is true for a file of zero bytes. The comment says the build stays on the device for offline use, and an empty file is of no use offline. Under the present line a truncated save passes. Under the new lines the file must exist and its text must contain the site's markup, so the empty file fails with its contents in the message.

For that content check I use containment and not equality. The served page is compared exactly, and that comparison stays. For the local copy I only know that it is meant for offline use, and the code that writes it may add something around the markup. Equality would pin a detail that this test has no grounds to promise, while containment still rejects an empty, truncated or wrong file.

The time limit, the sleep between polls and the requirement that the page loads without a token all stay as they are. The comment at the top of the file describes the polling and the saved copy, so it has to say that the wait also ends on an error and that the contents are checked. On a healthy run the test takes the same path as before; the only extra work is reading one small file.

@@ -3,8 +3,9 @@
  * that loading a workspace builds its site into a ready session. The token comes from an
  * auth/login call made while tokens initialises, so every Retrofit API and broker created after it
  * sends that token. The view model's state moves from building to ready. The test polls
- * sessionStateFlow while idling the main looper, then fetches the returned url over plain HTTP and
- * checks for the copy saved under filesDir.
+ * sessionStateFlow while idling the main looper until the session is ready or an error is set, then
+ * fetches the returned url over plain HTTP and checks the contents of the copy saved under
+ * filesDir. A step that fails reports its own status or error message.
  */
 package app.preview
 
@@ -43,9 +44,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +73,16 @@
     private val tokens = TokenManager(app).apply {
         val login = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "auth/login")
             .post("""{"email":"demo@x8.local","password":"demo1234"}""".toRequestBody("application/json".toMediaType())).build()).execute()
-        saveToken(Gson().fromJson(login.body!!.string(), JsonObject::class.java)["token"].asString)
+        // JUnit never reaches stop() when an initialiser throws, so a rejected login stops the
+        // backend here.
+        try {
+            val token = Gson().fromJson(bodyOf("auth/login", login), JsonObject::class.java)["token"]
+            assertNotNull("auth/login sent no token", token)
+            saveToken(token.asString)
+        } catch (e: Throwable) {
+            backend.stop()
+            throw e
+        }
     }
     private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).build()
     private val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
@@ -96,6 +109,16 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Reads and closes the response, and fails with its status and body when it isn't a success, so
+     * an error answer is never parsed or compared as the expected content.
+     */
+    private fun bodyOf(what: String, response: Response): String = response.use {
+        val text = it.body!!.string()
+        assertTrue("$what answered ${it.code}: $text", it.isSuccessful)
+        text
+    }
+
     @Test
     fun aWorkspaceSitePreviewsWithItsSdkSession() {
         val hashKey = runBlocking { workspaces.createWorkspace("Snake", null).getOrThrow().hashKey }
@@ -110,21 +133,33 @@
         // build itself runs later.
         assertTrue(vm.sessionStateFlow.value.building)
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds. A build that never becomes ready falls through to the
-        // asserts below.
-        while (!vm.sessionStateFlow.value.ready && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Polls for up to 10 seconds. A build that reports an error ends the wait at once, and one
+        // that reports nothing falls through to the asserts below.
+        var state = vm.sessionStateFlow.value
+        while (!state.ready && state.errorMessage == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            state = vm.sessionStateFlow.value
+        }
 
-        val state = vm.sessionStateFlow.value
-        // Ready must come with building cleared and no error message.
-        assertTrue(state.ready && !state.building && state.errorMessage == null)
+        // Ready must come with building cleared and no error message. The error is checked first,
+        // because a failed build isn't ready either and its message says why.
+        assertNull("the build failed", state.errorMessage)
+        assertTrue("no ready session within 10 seconds, building=${state.building}", state.ready)
+        assertFalse("the session is ready but still marked as building", state.building)
+        assertNotNull("the ready session has no url", state.url)
         // The preview is served by the backend under w/{hashKey}, with a v query parameter after
         // index.html whose value isn't checked.
         assertTrue(state.url!!, state.url!!.startsWith(backend.baseUrl() + "w/$hashKey/index.html?v="))
         assertNotNull(state.session)
         // Fetched with a client that has no interceptor, so the page must load without a token.
-        val page = OkHttpClient().newCall(Request.Builder().url(state.url!!).build()).execute().body!!.string()
+        val page = bodyOf("the preview page", OkHttpClient().newCall(Request.Builder().url(state.url!!).build()).execute())
         assertEquals("<h1>Snake</h1>", page)
-        // The build stays on the device for offline use.
-        assertTrue(File(app.filesDir, "workspace-previews/$hashKey/index.html").isFile)
+        // The build stays on the device for offline use, so the copy must hold the site's markup
+        // and not merely exist.
+        val saved = File(app.filesDir, "workspace-previews/$hashKey/index.html")
+        assertTrue("no copy saved at $saved", saved.isFile)
+        val savedPage = saved.readText()
+        assertTrue("the saved copy lacks the site's markup: $savedPage", "<h1>Snake</h1>" in savedPage)
     }
 }
